The comment and like counters on a live or interview item (CommentsNum and GetGoodPoint) are passed through exactly as received. A count that the server leaves out shows up as an empty label instead of 0. A count that arrives padded with spaces, negative, or as text that is not a number cannot be shown as a count or incremented. Both counters should always read as the plain text of a non-negative whole number, with anything unusable treated as "0". This should also hold after the item is parcelled between screens. The other fields stay untouched.

The model keeps every value as a String and hands it back unchanged. For most fields that is fine, because they are names, addresses or dates that callers interpret themselves. CommentsNum and GetGoodPoint are different. They are counters, and the field comment already says that incrementing one means parsing it, adding one and writing the string back. The footprint list puts getCommentsNum() and getGetGoodPoint() straight into its count labels. So whatever text arrives is exactly what the user sees, and it is also what any increment has to parse.

The weakness comes from the plain accessors. If the server's JSON leaves a count out, fastjson never calls the setter and the field stays null. The label then shows nothing instead of 0. A value such as " 12 " or "-1" is displayed verbatim. A non-numeric string makes the parse-add-write cycle described in the comment throw a NumberFormatException. Nothing in the class catches any of this, because the header says outright that nothing is derived or checked.

I want one rule that both counters obey: they always read as the decimal text of a non-negative whole number. A missing, blank, negative or non-numeric value reads as "0". I put the rule in a private static helper, normalizeCount, and apply it in both places where a count passes through the class. The setters store the normalised text, so anything parsed from JSON or set by a caller is already clean in the field. The getters normalise again on the way out, which covers a field that no setter ever touched and that therefore still holds null.

The code suggests an alternative: turn the two fields into numbers. I am not doing that. The getters and setters are public String methods, the footprint list passes the result straight to setText as a string, and the server sends the names as they are. Changing the types would break callers and change the shape of the JSON the class writes. Keeping String and fixing the contents keeps every current caller compiling. It also changes what they receive only in the cases the task is about.

The helper trims the input and returns "0" for null or for an empty string after trimming. Otherwise it calls Long.parseLong and returns "0" for a negative result or for a NumberFormatException, which also covers values too large for a long. If none of those apply, it returns String.valueOf of the parsed value. That gives canonical text, so "007" becomes "7" and "+5" becomes "5". Using long rather than int leaves room for large like counts. The helper is private and static and is not named like a getter, so fastjson does not pick it up as a property.

Here are two examples. With setCommentsNum(" 12 "), the current getter returns " 12 ", including the spaces. The new one returns "12", and an increment gives "13" as the comment describes. With an item whose JSON has no GetGoodPoint key, getGetGoodPoint() currently returns null and the label is blank. Afterwards it returns "0". A value of "abc" or "-3" also reads as "0".

The parcel round trip needs thought, because writeToParcel serialises the object through its public getters and CREATOR rebuilds it through the setters. Since the getters now normalise, an item whose counters were never set is written with both counts as "0". On the receiving side the setters store "0" again. Sender and receiver therefore see the same values, and the symmetry the header asks for holds. What changes is that the JSON text now always carries the two count properties. That text only lives inside a parcel between screens, so it is not a stored format.

Several comments become false and have to be corrected. The file header says nothing is derived or checked, which no longer holds for the two counters. The field comment on the counters needs to describe the new rule. The CollectID comment says every field stays null until filled, but the counters now read as "0" even when unset. The writeToParcel and CREATOR comments remain accurate, and every other accessor stays as it is.

Nothing else in the class depends on these counters, so no other member changes. No caller needs changing either. The ones that use the other fields (ID, HeadLogo, LiveType, the dates and the stream addresses) get exactly what they got before. Anything that compares a count with null will now see "0" instead. The plausible users are display code and code that increments the count, and both should prefer "0".

A test should check the following. Null, "", "   ", "-1", "abc" and "99999999999999999999" all read back as "0". " 12 " reads as "12" and "007" as "7". A fresh instance returns "0" from both count getters. After writeToParcel and createFromParcel, a fresh instance still reads "0", an instance set to "12" still reads "12", and the remaining string fields survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one interview or live item with 24 string fields covering its names, owning account,
  * schedule, artwork, playback addresses, web-view switch and counters. All data moves through
- * getters and setters only; nothing is derived or checked. Between screens it travels as a
+ * getters and setters; the two counters are brought to whole-number text, every other field is
+ * kept exactly as given. Between screens it travels as a
  * Parcelable holding one fastjson string: writeToParcel turns the whole object into JSON text and
  * CREATOR parses that text into a fresh instance, so the two must stay symmetrical.
  */
@@ -54,13 +55,16 @@
     private String Iswebview;
     private String Webview;
     /**
-     * CommentsNum and GetGoodPoint are counts held as text, so incrementing one means parsing,
-     * adding and writing back a string, e.g. "12" becomes "13".
+     * CommentsNum and GetGoodPoint are counts held as text. Their setters and getters both bring
+     * them to the decimal text of a non-negative whole number, so a count that is missing, blank,
+     * negative or not a number reads as "0", and incrementing one means parsing, adding and
+     * writing back a string, e.g. "12" becomes "13".
      */
     private String CommentsNum;
     private String GetGoodPoint;
     /**
-     * CollectID, like every field, stays null until a setter or the JSON parse fills it.
+     * CollectID, like every field other than the two counters, reads as null until a setter or the
+     * JSON parse fills it.
      */
     private String CollectID;
 
@@ -233,19 +237,19 @@
     }
 
     public String getCommentsNum() {
-        return CommentsNum;
+        return normalizeCount(CommentsNum);
     }
 
     public void setCommentsNum(String commentsNum) {
-        CommentsNum = commentsNum;
+        CommentsNum = normalizeCount(commentsNum);
     }
 
     public String getGetGoodPoint() {
-        return GetGoodPoint;
+        return normalizeCount(GetGoodPoint);
     }
 
     public void setGetGoodPoint(String getGoodPoint) {
-        GetGoodPoint = getGoodPoint;
+        GetGoodPoint = normalizeCount(getGoodPoint);
     }
 
     public String getCollectID() {
@@ -254,6 +258,27 @@
 
     public void setCollectID(String collectID) {
         CollectID = collectID;
+    }
+
+    /**
+     * Brings a count to the plain decimal text of a non-negative whole number. A missing, blank,
+     * negative or non-numeric count, or one too large for a long, becomes "0", so it can be shown
+     * and incremented as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
